The schedule list loses its place when page loads overlap or fail. After a failed pull-to-refresh, scrolling down fetches page 2 again and repeats rows already on screen. If a refresh starts while a further page is still loading, the late page is stuck onto the fresh list and the pages between are skipped.

The list should always continue from the last page it really shows. A refresh or plan update should win over any load already under way, whose late result, error message included, is ignored. Nothing should be requested, shown or toasted once the screen is destroyed.

The root of the trouble is that `currentPage` does two jobs. It is the number sent in the request map, and it is also the only record of how far the list has got. The scroll listener raises it before the next page exists, and `onRefresh` and the update event set it to 1 before page 1 has come back. Between request and reply it describes a wish, and if the reply fails, the wish has to be undone by hand.

`restorePaging` is that undo, and it covers only one of the two cases. It acts when `isLoading` is false, which is how a pending next page is marked, and steps the number back by one. A failed reload never clears `isLoading`, so `restorePaging` does nothing and the value 1 stays, even though the rows from the earlier pages have not been touched.

Take a list that has bound page 3 of 5. The user pulls to refresh, `currentPage` becomes 1, and the request fails. At the next bottom scroll the listener sees `isLoading` true and 1 < 5, raises the number to 2 and asks for page 2. The reply reports page 2, so its rows are appended, and the list now holds pages 1, 2, 3 and 2 again. With the new lines the position is still 3 after the failure, `canLoadNext` sees 3 < 5, and page 4 is requested.

The second fault is overlap. Say page 2 of 5 is bound and a bottom scroll has sent the request for page 3. The user then pulls to refresh, and the page 1 reply comes in first and rebuilds the list. When the page 3 reply arrives, `updatePaging` sets the number to 3 and the rows go straight after page 1. Page 2 is missing, and the next scroll asks for page 4, so it stays missing until another reload.

There is a smaller side to the same overlap. Both callbacks finish with `stopRefreshing`, whichever request they belong to. A page 3 reply that lands within the 500 ms before the refresh request goes out therefore clears the refresh spinner, though the refresh has not even been sent. Whoever owns the newest load should also own the spinner and the dialog.

So I want two things: a position that moves only when rows are bound, and a way to tell whether a reply still matters. I put both in a small private class, `Paging`. Its `currentPage` and `totalPage` change only in `settle`, which runs once the rows are in. `begin` marks a load as under way and hands out a ticket, and `isCurrent` accepts a ticket only if it is the newest one and that load is still open.

The cheaper repair would be to remember the old page number in `onRefresh` and put it back on failure. That mends the first example but not the second, and it adds another value to keep in step with `isLoading`. Simply refusing a refresh while a page is loading would avoid the overlap, but it is wrong for the update event: a plan has just changed, and the reload must happen. Letting the newest request win suits both reload paths.

I keep the decision between replacing and appending on the page number the server reports, as `bindSchedules` does today. The page asked for is now a parameter of `loadSchedules`, and it goes into the map under the same `currentPage` key, so the request has the same shape as before. I also keep the append inside `runOnUiThread`, with `settle` after `notifyDataSetChanged`, because the existing order ensures that no further page can be asked for while rows are still going in.

The pull needs some care because of its delay. I take the ticket at the moment of the pull, not when the delay runs out. From then on a pending next page is stale, its reply can't stop the spinner, and a bottom scroll starts nothing. If an update event comes in during the 500 ms, it takes a newer ticket, and the delayed runnable finds its own ticket stale and sends no request. The event's reply then clears both spinner and dialog.

The ticket check sits at the top of `onSuccess` and, in `onFailure`, ahead of the toast. A dropped reply therefore shows no message, binds no rows and leaves the loading indicators alone. That is a change users can notice: the error of an overtaken page load no longer pops up. I think that is right, since they have already asked for something newer. The result and error logging still happens first for every reply.

Destruction fits the same rule. In `onDestroy` I release the load, which makes its ticket invalid, so a waiting refresh sends nothing and a late reply does nothing. The dialog used to be dismissed by that late reply, so I have to call `stopRefreshing` there myself, or a dialog opened by the initial load or by an update event could be left standing. The method checks its fields for null before it touches them.

A failed next page needs no stepping back any more. With page 1 of 3 bound, the present lines go to 2, fail, and return to 1; the new lines never leave 1, and `release` simply allows the next bottom scroll to ask for page 2 again. If a reload overtakes a next page and then fails itself, the position is also still the last bound page, so the overtaken page is asked for again on the next bottom scroll. `restorePaging` and `updatePaging` have no work left and can go, and the comments that mention them have to follow.

The activity that hosts this fragment builds it with the empty constructor and calls `setTid`, and neither changes. Everything I replace is private. I assume the network callbacks arrive on the main thread, since `bindSchedules` sets the adapter directly from them, so plain fields in `Paging` are probably enough; that is worth confirming in the request helper. `NetworkRequest.Callback` stays an anonymous class, so I rely on nothing new about its type.

A test should hold the replies and release them in a chosen order. It should pin that a failed reload at page 3 of 5 is followed by a request for page 4; that a page 3 reply arriving after a reload has begun adds no rows and leaves the spinner running; that an update event during the pull delay leads to one request, not two; and that destroying the fragment during the delay leads to none. The ordinary path deserves a case as well: pages 1, 2 and 3 bound in turn, then the no-more footer at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of unfinished schedules (the request sends finish=0) for the tid given to
  * setTid, with pull-to-refresh and paging on scroll to the bottom. initViews shows a loading
- * dialog and fetches page 1. After that, onRefresh, the update event and the scroll listener call
- * loadSchedules again. Its callback goes to bindSchedules, or to restorePaging plus showEmptyView,
- * and then stopRefreshing. currentPage, totalPage and isLoading are shared between the scroll
+ * dialog and fetches page 1. After that, onRefresh and the update event reload from page 1, and
+ * the scroll listener asks for the next page. Each load holds a ticket from paging. The callback
+ * drops a reply whose ticket is no longer current; otherwise it goes to bindSchedules, or to
+ * paging.release plus showEmptyView, and then stopRefreshing. paging is shared between the scroll
  * listener and the network callbacks. The fragment registers with EventBus when its view is
- * created and unregisters in onDestroy.
+ * created; onDestroy gives up the load under way and unregisters.
  */
 package com.lanranor.dkzj.ui_new.userdata;
 
@@ -58,19 +59,13 @@
     private LinearLayoutManager layoutManager;
     private FooterWrapperAdapter loadMoreAdapter;
     /**
-     * 1-based page sent with each request: the scroll listener advances it, refresh and update
-     * events reset it to 1, the server's reply overwrites it, and restorePaging steps it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last bound reply; while it is 1 the scroll listener never asks for more.
-     */
-    private int totalPage = 1;
-    /**
-     * True means idle: the scroll listener clears it before requesting a next page, and it is set
-     * back once that page is appended or rolled back.
-     */
-    private boolean isLoading = true;
+     * Pages are 1-based; a reply for this page replaces the list, later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How far the list has got, and which load may still change it.
+     */
+    private final Paging paging = new Paging();
     private LoadingDialog loadingDialog3;
 
     public PlanNoOpenFragment() {
@@ -96,13 +91,25 @@
     protected void initViews() {
         LogUtils.logError(simpleName + " tid", tid);
         schedules = new ArrayList<>();
-        // Dismissed by stopRefreshing at the end of either callback.
+        // Dismissed by stopRefreshing, at the end of the newest load's callback or in onDestroy.
         loadingDialog3 = LoadingDialog.create(activity);
         loadingDialog3.show();
-        loadSchedules();
-    }
-
-    private void loadSchedules() {
+        reloadSchedules();
+    }
+
+    /**
+     * Starts over from page 1 and overtakes any load under way. The rows on screen and the paging
+     * position stay as they are until the reply is bound.
+     */
+    private void reloadSchedules() {
+        loadSchedules(FIRST_PAGE, paging.begin());
+    }
+
+    /**
+     * Requests one page. The ticket comes from paging.begin and decides whether the reply still
+     * counts when it arrives.
+     */
+    private void loadSchedules(int page, final int ticket) {
         // A missing uid reads as 0 and is sent as both uid and keeper.
         long uid = SpUtils.getLong("uid", 0, activity);
         Map<String, Object> map = new HashMap<>();
@@ -111,19 +118,22 @@
         map.put("tid", tid);
         // finish=0 selects unfinished schedules; the finished list sends 1 to the same endpoint.
         map.put("finish", 0);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         String url = "http://api.example/json/getScheduleList.htm";
         LogUtils.logError("管理计划列表未拆url", url);
         // Both callbacks end in stopRefreshing, so the swipe spinner and dialog are cleared
-        // whatever the outcome.
+        // whatever the outcome. An overtaken load returns early and leaves them to the newer one.
         NetworkRequest.postWithParams(activity, url, map, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("管理计划列表未拆result", result);
+                if (!paging.isCurrent(ticket)) { // 已被新的请求取代
+                    return;
+                }
                 final ManagePlanInfo info = JsonUtils.fromJson(result, ManagePlanInfo.class);
                 if (info == null) {
                     LogUtils.logError("管理计划列表未拆result", "JSON解析失败");
-                    restorePaging();
+                    paging.release();
                     showEmptyView(); // 显示空布局
                 } else {
                     // Only status "1" with a non-empty body is bound. Anything else is handled
@@ -131,7 +141,7 @@
                     if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                         bindSchedules(info.body);
                     } else {
-                        restorePaging();
+                        paging.release();
                         showEmptyView(); // 显示空布局
                         ToastUtils.showShortToast(activity, info.msg);
                     }
@@ -142,8 +152,11 @@
             @Override
             public void onFailure(Exception e, String result) {
                 LogUtils.logError("管理计划列表未拆error", e.getMessage());
+                if (!paging.isCurrent(ticket)) { // 已被新的请求取代
+                    return;
+                }
                 ToastUtils.showShortToast(activity, result);
-                restorePaging();
+                paging.release();
                 showEmptyView(); // 显示空布局
                 stopRefreshing();
             }
@@ -164,13 +177,13 @@
     }
 
     /**
-     * Reads paging and rows from the first body element only. updatePaging runs first, so the
-     * branch follows the page number the server reports, not the one that was requested.
+     * Reads paging and rows from the first body element only. The branch follows the page number
+     * the server reports, not the one that was requested, and each branch settles paging once its
+     * rows are in.
      */
     private void bindSchedules(List<ManagePlanInfo.BodyBean> body) {
         final ManagePlanInfo.BodyBean bean = body.get(0);
-        updatePaging(bean); // 更新分页信息
-        if (currentPage == 1) { // 下拉刷新
+        if (bean.currentPage == FIRST_PAGE) { // 下拉刷新
             // Page 1 drops the old rows, takes the server's list as the new backing list, and
             // builds a fresh layout manager and wrapped adapter around it.
             schedules.clear();
@@ -182,17 +195,18 @@
             loadMoreAdapter = new FooterWrapperAdapter(activity, adapter);
             loadMoreAdapter.setLoadMoreLayoutId(R.layout.default_loading);
             recyclerView.setAdapter(loadMoreAdapter);
+            paging.settle(bean); // 更新分页信息
         } else { // 上拉加载更多
             if (activity != null) {
-                // Rows are appended on the main thread. isLoading is re-armed only after they are
-                // in, so a bottom scroll cannot ask for the next page while this one is still
-                // being added.
+                // Rows are appended on the main thread. paging is settled only after they are in,
+                // so a bottom scroll cannot ask for the next page while this one is still being
+                // added.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         schedules.addAll(bean.scheduleList);
                         loadMoreAdapter.notifyDataSetChanged(); // 刷新列表
-                        isLoading = true;
+                        paging.settle(bean); // 更新分页信息
                     }
                 });
             }
@@ -212,29 +226,6 @@
         }
     }
 
-    /**
-     * Undoes a failed next-page request, and only when one was pending. Example: at page 1 of 3
-     * the listener moves to page 2; if that request fails, currentPage goes back to 1 and the next
-     * bottom scroll asks for page 2 again. A failed page-1 load leaves both fields unchanged.
-     */
-    private void restorePaging() {
-        if (!isLoading) {
-            isLoading = true;
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
-    }
-
-    /**
-     * Server values replace the local ones, so the reply decides what the scroll listener does
-     * next.
-     */
-    private void updatePaging(ManagePlanInfo.BodyBean bean) {
-        currentPage = bean.currentPage;
-        totalPage = bean.totalPage;
-    }
-
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -245,13 +236,17 @@
 
     @Override
     public void onRefresh() {
-        // The 500 ms delay is posted on a Handler tied to the calling thread's looper. Resetting
-        // to page 1 makes bindSchedules rebuild the list.
+        // The ticket is taken at the pull, not after the delay, so a next page still loading can
+        // neither add its rows nor stop the spinner in the meantime.
+        final int ticket = paging.begin();
+        // The 500 ms delay is posted on a Handler tied to the calling thread's looper. Nothing is
+        // sent if an update event or onDestroy came in between.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadSchedules();
+                if (paging.isCurrent(ticket)) {
+                    loadSchedules(FIRST_PAGE, ticket);
+                }
             }
         }, 500L);
     }
@@ -272,16 +267,15 @@
                         visibleCount = layoutManager.getChildCount(); // 可见 item 数
                         totalCount = layoutManager.getItemCount(); // 总 item 数
                         position = layoutManager.findFirstVisibleItemPosition(); // 第一个可见 item
-                        LogUtils.logRuntimeError("page=" + currentPage + " ;totalPage=" + totalPage + " isLoad =" + isLoading);
+                        LogUtils.logRuntimeError("page=" + paging.currentPage + " ;totalPage=" + paging.totalPage + " loading=" + paging.loading);
                         // Example: with 5 rows visible from position 15 and 20 items in total, 5 +
                         // 15 >= 20 counts as the bottom, so page currentPage + 1 is requested if
-                        // more pages remain.
-                        if (isLoading && (currentPage < totalPage) && (visibleCount + position) >= totalCount) { // 滑动到底部时自动加载下一页
-                            isLoading = false;
-                            currentPage++;
+                        // more pages remain and no load is under way.
+                        if (paging.canLoadNext() && (visibleCount + position) >= totalCount) { // 滑动到底部时自动加载下一页
+                            int ticket = paging.begin();
                             loadMoreAdapter.showLoading(); // 显示加载中布局
-                            loadSchedules(); // 加载管理计划列表未拆下一页
-                        } else if ((currentPage > 1) && (currentPage >= totalPage) && (isLoading)) {
+                            loadSchedules(paging.currentPage + 1, ticket); // 加载管理计划列表未拆下一页
+                        } else if (paging.isAtEnd()) {
                             loadMoreAdapter.showNoMore(); // 显示加载完毕布局
                         }
                     }
@@ -302,19 +296,76 @@
     public void onEventMainThread(ManagePlanEvent event) {
         // Reloads from page 1 after an update event; a dialog is created only if none exists yet.
         if (event != null && event.isUpdate()) {
-            currentPage = 1;
             if (loadingDialog3 == null) {
                 loadingDialog3 = LoadingDialog.create(activity);
             }
             loadingDialog3.show();
-            loadSchedules(); // 加载管理计划列表未拆
+            reloadSchedules(); // 重新加载管理计划列表未拆
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply or delayed refresh that comes later is ignored, so the dialog is dismissed here.
+        paging.release();
+        stopRefreshing();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Position of the list and the one load that may still move it. The position changes only in
+     * settle, together with the rows. Example: at page 3 of 5 a reload that fails leaves it at 3,
+     * so the next bottom scroll asks for page 4.
+     */
+    private static class Paging {
+        /**
+         * Page of the last bound reply, as the server reports it; 1 before anything is bound.
+         */
+        private int currentPage = FIRST_PAGE;
+        /**
+         * Page count from the last bound reply; while it is 1 there is no next page.
+         */
+        private int totalPage = 1;
+        private boolean loading = false;
+        private int newestTicket = 0;
+
+        /**
+         * Opens a load and returns its ticket; every earlier ticket stops being current.
+         */
+        int begin() {
+            loading = true;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return loading && ticket == newestTicket;
+        }
+
+        boolean canLoadNext() {
+            return !loading && currentPage < totalPage;
+        }
+
+        boolean isAtEnd() {
+            return !loading && currentPage > FIRST_PAGE && currentPage >= totalPage;
+        }
+
+        /**
+         * Closes the load after its rows are in and takes over the server's paging values.
+         */
+        void settle(ManagePlanInfo.BodyBean bean) {
+            currentPage = bean.currentPage;
+            totalPage = bean.totalPage;
+            release();
+        }
+
+        /**
+         * Closes the load without moving the position.
+         */
+        void release() {
+            loading = false;
+        }
+    }
+
 }
